The row facade turns a public Style into the row's internal style data in two separate places, setStyle and applyStyle. Each does its own cast and unwrap and carries its own comment about only accepting the library's style class. getStyle also walks the opposite direction through throwaway temporaries. The conversion rule should live in exactly one place, so the two methods cannot drift apart. The style accessors should read as the plain one-line forwards the rest of the facade uses. Behaviour, including the exceptions for foreign or null styles, must not change.

This facade holds a RowData and forwards every accessor to it. Most forwards are one line: getHidden returns row.isHidden(), setHeight calls row.setHeight, and so on. The style members break that pattern, and they are the only place where the facade does more than delegate. It has to translate between the public Style interface and the style data the row model works with.

On the way in, that translation happens twice. setStyle casts its argument to StyleImpl, calls getStyleData(), and hands the result to row.setStyle, with a comment saying it "Accepts only StyleImpl". applyStyle does the same cast and unwrap before calling row.applyStyle, with a comment saying it "Requires a StyleImpl, like setStyle". That second comment admits the duplication. The rule "a Style must be our implementation, and we take its data" is written out twice. If it ever changes, for example to give a clearer error for foreign implementations or to unwrap a different field, both copies have to be found and kept in step. applyStyle also names its parameter notThisStyle, which says nothing about what the method expects, and it has no Javadoc.

On the way out, getStyle reads row.getStyle() into a local of type CellFormat2, asks that object for getStyle() into a second local, and returns the second local. Neither temporary adds anything. The method is a two-step chain that fits on one line like its neighbours.

My plan is to pull the inbound conversion into one private static helper, toStyleData(Style), placed at the end of the class. setStyle and applyStyle both call it. It returns ((StyleImpl) style).getStyleData(), which is exactly the expression both methods use today. Its return type should be the same type that row.setStyle and row.applyStyle accept. Since row.getStyle() hands back a CellFormat2, getStyleData() almost certainly returns CellFormat2 as well. I still need to confirm that against StyleImpl when compiling, because the helper's signature depends on it. The helper is private and static because it uses no instance state and no caller outside the facade needs it.

The code suggests one alternative: push the cast into RowData so that row.setStyle accepts a Style directly. I am not doing that. RowData is the internal model and deliberately speaks CellFormat2. The facade is the layer whose job is translating public types into internal ones, so the unwrap belongs here. It would also mean changing another class's signatures for what is a local tidy-up. A second option is an instance method or a method on StyleImpl itself. StyleImpl already exposes getStyleData(), so a helper there would add nothing, and the facade still needs the cast from Style to StyleImpl.

Behaviour has to stay identical, including failure modes, because callers may depend on them. Today, passing some other implementation of Style to setStyle throws a ClassCastException at the cast. With the helper, the same cast runs inside toStyleData and throws the same ClassCastException. The stack gains one frame, but the type does not change. Passing null today gets through the cast, since casting null succeeds, and then fails with a NullPointerException on getStyleData(). The helper keeps that order exactly. I will write both outcomes into the helper's Javadoc, so the contract the two removed inline comments hinted at is stated once, in full, next to the code that enforces it.

Take a concrete case. A caller creates a style through the library, so it is a StyleImpl whose getStyleData() returns some format F, and calls setStyle with it. Today row.setStyle receives F. Afterwards toStyleData returns F and row.setStyle receives F. Then getStyle on the same row: today row.getStyle() yields F, F.getStyle() yields the Style S that F belongs to, and S is returned via styleReference. Afterwards row.getStyle().getStyle() yields the same S with no intermediate names. For applyStyle with the same style, row.applyStyle receives F in both versions.

The parameter rename in applyStyle from notThisStyle to style is safe. Java parameter names are not part of the method signature, so no caller is affected. RowData, for instance, only constructs the facade with new RowPropertiesImpl(this) and holds it in a field, which stays exactly as it is. The public surface stays the same: getRow, getStyle, setStyle, applyStyle and the rest keep their names, parameter types and return types. The new helper is private.

The comments need attention too, since I am touching these methods. The getStyle Javadoc currently has its tag outside the paragraph and spelled @returns, which Javadoc does not recognise. I will rewrite it with a proper @return line. setStyle keeps its description, and its @param now says the value must be a StyleImpl. This replaces the inline "Accepts only StyleImpl" comment, which would otherwise be left describing a cast that no longer sits in that method. applyStyle gains a short Javadoc in the same shape. Its old inline comment, which pointed at setStyle, goes away because the shared helper now carries that explanation.

I am leaving the other accessors alone, even though some have loosely formatted comments. Rewriting them would not serve the purpose of consolidating the style conversion. The hidden, height, outline and autofit forwards already have the one-line shape I am bringing the style members in line with.

For tests, I would pin down the round trip: setStyle with a library-created style and then getStyle must return the same Style instance. applyStyle with a library-created style must hand the row the same style data that setStyle would. Both setStyle and applyStyle must still throw ClassCastException for a Style implementation defined in the test, and NullPointerException for null. Those last two cases are what guarantee that merging the two casts into the helper did not quietly change what either method does on bad input.

@@ -38,27 +38,24 @@
 
    /**
     * <p>Returns the style object for those rows.</p>
-
-   @returns the style object
-   */
+    *
+    * @return the style object
+    */
    public Style getStyle()
    {
-      CellFormat2 style = row.getStyle();
-
-      Style styleReference = style.getStyle();
-      return styleReference;
+      return row.getStyle().getStyle();
    }
 
    /**
     * <p>Specifies the style object for those rows.</p>
     *
-    * @param value The style object.
+    * @param value The style object, which must be a <b>StyleImpl</b>.
     */
    public void setStyle(Style value)
    {
-      // Accepts only StyleImpl.
-      row.setStyle( ( (StyleImpl) value).getStyleData());
+      row.setStyle(toStyleData(value));
    }
+
    /**
     * <p>Specifies whether or not the rows are hidden.</p>
 
@@ -122,10 +119,14 @@
       row.setCollapsedFlags(value);
    }
 
-   public void applyStyle(Style notThisStyle)
+   /**
+    * <p>Applies the given style to those rows.</p>
+    *
+    * @param style The style to apply, which must be a <b>StyleImpl</b>.
+    */
+   public void applyStyle(Style style)
    {
-      // Requires a StyleImpl, like setStyle.
-      row.applyStyle( ((StyleImpl)notThisStyle).getStyleData() );
+      row.applyStyle(toStyleData(style));
    }
 
    /**
@@ -135,4 +136,20 @@
    {
       row.autoFitHeight();
    }
+
+   /**
+    * <p>Converts a public style object into the style data kept by the row
+    * model.</p>
+    *
+    * <p>Only <b>StyleImpl</b> instances carry style data, so any other
+    * implementation of <b>Style</b> fails with a ClassCastException, and a
+    * null style fails with a NullPointerException.</p>
+    *
+    * @param style The style to convert.
+    * @return the underlying style data.
+    */
+   private static CellFormat2 toStyleData(Style style)
+   {
+      return ((StyleImpl) style).getStyleData();
+   }
 }
